Transferring a list of principals to another security domain works through the list one at a time. If a later entry is empty, malformed or names a principal that does not exist, the command fails after the earlier ones have already moved. The administrator gets an error and a half-transferred batch. A bad entry anywhere in the list should make the command fail before any principal moves, even if that means a different error is reported first when a batch has several problems. Repeated entries must keep working, and failures that only arise during an update may still stop the batch part-way.

The command takes an array of principal GUID strings and one destination, and today it does everything for one entry before it looks at the next. Inside a single loop it parses the GUID, rejects a null key, looks the principal up and calls update. The class comment says as much: the first exception stops the loop, leaving later principals untouched. What it does not spell out is the other half, that earlier principals have already changed domain by then.

That is the weakness I want to address. An entry that can never succeed, because its text is empty or malformed or because no such principal exists, is discovered only when the loop reaches it. None of those problems depends on the updates that came before. They could all be known before the first write, and it is only the shape of the loop that delays them.

Take an array of three entries where the first two are good and the third is an empty string for which GUID.parse gives null. At present the first principal is looked up and updated, then the second, and then the third raises InvalidArgumentException with code PRINCIPAL_TRANSFER_REQ_PRINCIPAL_GUID. Two principals have moved and the caller holds an error that says nothing about them. With the work split into stages, the same exception with the same code comes out of the first pass, when neither lookup nor update has been called for any principal.

So I split the loop into three passes over the whole batch. The first parses every string and collects the keys in a list, the second looks every key up, and the third does the updates. Parsing comes before lookup because it is the cheap check and needs no service, so a batch with a typo in it is turned away without asking PrincipalAdministration for any principal.

The second pass deliberately ignores what lookup returns. It is there for the exception: a missing principal, or one the caller may not read, should surface at that point. I am relying on lookup reporting a missing principal by throwing, which is probably how it behaves, since the command has a common-layer DataNotFoundException to translate. The existing code also dereferences the lookup result straight away without considering null, which fits that reading.

The tempting shortcut is to keep the Principal objects from the second pass and hand their identity source and row version to update, saving one lookup per principal. I decide against it because of repeated entries. The present code copes with the same principal listed twice, since each occurrence gets its own lookup immediately before its own update, and the comment on the guids field says that duplicates are included.

With values, suppose one principal appears twice and its row version is 4. Today the first occurrence reads 4 and updates, the version probably becomes 5, and the second occurrence reads 5 and updates again without trouble. If I held the objects from the check, both occurrences would carry 4 and the second update would most likely come back as ConcurrentUpdateException. A batch that works now would fail, and it would fail half done, which is the very thing I am trying to prevent.

Dropping repeats would be another way round that, but it needs a reliable notion of two entries being the same principal. Comparing the raw strings could miss two spellings of one GUID, and comparing GUID objects depends on how that class defines equality, which I would have to check. Looking the principal up again right before the update needs neither assumption. It also keeps the gap between reading a row version and using it as short as it is now, so a large batch does not become more prone to conflicts merely because it is checked first.

The price is two lookups per principal instead of one. For an administrative bulk operation I think that is a fair exchange for not leaving a batch half transferred over a typing mistake. If it ever matters for very large arrays, the check could probably be made cheaper on the service side, but nothing here calls for that yet.

I also considered undoing earlier moves when a later one fails. That would need each principal's previous owner and a second round of updates that can themselves fail, with no good answer when they do. Checking first is simpler and removes the avoidable failures. It does not make the transfer atomic: a conflicting update, a destination the service refuses, or a principal deleted between the check and its turn can still stop the third pass with some principals moved. The comments should say that plainly, so nobody reads the new behaviour as a transaction.

One visible consequence is which error wins when a batch has more than one problem. If the first entry names a missing principal and the second is malformed, the present loop reports the missing principal, because it never gets as far as the second entry. After the split, the malformed entry is reported, since all parsing precedes all lookups. Likewise a bad entry late in the list now takes precedence over an update conflict on an early one. Within each pass the array order still decides, and the exceptions themselves are not altered.

The modification array needs a small tidy along the way. It is a one-slot array created before the loop, overwritten for each principal and set back to null after use. With the updates in a pass of their own, building a fresh one-element array beside each update call is clearer and leaves nothing to clear. The content is the same as before: OWNER_ID replaced with the id of the destination GUID.

I keep the three passes inside the existing try block rather than moving them into helper methods. The common-layer exceptions are already translated for everything in that block, so each pass gets the same translation for free, and separate methods would each have to repeat a long throws clause. The class comment, the guids field comment and the setter's description all need to tell the new story, because the first of them describes the per-principal sequence and would otherwise be wrong. A description on performExecute is also the right spot for the order of the checks and the limits of the guarantee.

A test should use a stand-in PrincipalAdministration that records its calls. The cases worth pinning down are an empty last entry, where neither lookup nor update happens; a malformed last entry, with the same expectation; and an unknown last principal, where lookups happen but no update does. A repeated entry should produce two updates, each with the row version read just before it, and a batch of good entries should be updated in array order. One further case should make the second update conflict and confirm that the first principal stays moved, so that the remaining limit is recorded as intended behaviour.

@@ -1,13 +1,18 @@
 /*
  * Moves each principal listed in guids into the security domain given by securityDomainGuid by
  * replacing its OWNER_ID attribute with the domain GUID's id. isReadyToCallExecute requires a
- * destination and a non-empty array. performExecute parses the destination once; then, for each
- * principal in order, it parses the GUID, looks the principal up and updates it using the
- * principal's identity source and row version. The first exception stops the loop, leaving later
- * principals untouched, and common-layer exceptions are rethrown as command-layer ones. No result
- * is returned.
+ * destination and a non-empty array. performExecute parses the destination once and then makes
+ * three passes over the principals, each in array order: it parses every GUID, looks every
+ * principal up, and only then updates them one by one using a freshly read identity source and row
+ * version. A malformed, empty or unknown entry therefore fails the command before any principal
+ * has moved. An exception raised by an update stops the last pass: principals already updated stay
+ * in the new domain and later ones are untouched. Common-layer exceptions are rethrown as
+ * command-layer ones. No result is returned.
  */
 package com.rsa.admin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rsa.command.CommandException;
 import com.rsa.command.CommandTarget;
@@ -30,7 +35,8 @@
 	private static final long serialVersionUID = 2456602325116365456L;
 	private String securityDomainGuid = null;
 	/**
-	 * Principal GUID strings handled in array order; each entry gets its own lookup and update,
+	 * Principal GUID strings handled in array order. All entries are parsed and looked up before
+	 * the first one is updated; after that each entry gets its own fresh lookup and update,
 	 * duplicates included.
 	 */
 	private String[] guids = null;
@@ -44,6 +50,20 @@
 		super.execute(cmdTarget);
 	}
 
+	/**
+	 * Checks the whole batch and then transfers it.
+	 * <p>
+	 * The checks run in this order: the destination GUID, the text of every principal GUID, the
+	 * existence of every principal. When a batch has several problems, the first one found in that
+	 * order is the one reported, and no principal has been moved at that point.
+	 * <p>
+	 * The transfer itself is not atomic. A failure that only shows up while updating, such as a
+	 * concurrent change to a principal, leaves the principals before it in the destination domain.
+	 *
+	 * @throws InvalidArgumentException if the destination or any principal GUID is empty or malformed
+	 * @throws DataNotFoundException if any of the principals does not exist
+	 * @throws ConcurrentUpdateException if a principal is changed by someone else during its update
+	 */
 	@Override
 	protected void performExecute() throws DuplicateDataException, DataNotFoundException, InsufficientPrivilegeException, InvalidArgumentException, ConcurrentUpdateException {
 		final PrincipalAdministration principalAdmin = (PrincipalAdministration) ComponentUtils.getBean("PrincipalAdministration");
@@ -55,24 +75,37 @@
 			if (targetKey == null) {
 				throw new InvalidArgumentException("Null or empty destination domain guid value.", "PRINCIPAL_TRANSFER_REQ_DOMAIN_GUID");			
 			}
-			// Shared one-slot modification array, overwritten for each principal.
-			Modification[] modBiz = new Modification[1];
+			// First pass: parse every entry, so that a bad one is found before the principal
+			// service is asked for anything.
+			List<GUID> principalKeys = new ArrayList<GUID>(this.guids.length);
 			for(int i=0; i < this.guids.length; i++)
 			{					
 				GUID principalKey = GUID.parse(this.guids[i]);
 				if (principalKey == null) {
 					throw new InvalidArgumentException("Null or empty principal guid value.", "PRINCIPAL_TRANSFER_REQ_PRINCIPAL_GUID");											
 				}
+				principalKeys.add(principalKey);
+			}
+
+			// Second pass: look every principal up for the sake of the exception a missing one
+			// raises. The results are not kept, because a row version read here would be stale
+			// for the second occurrence of a principal listed twice.
+			for (GUID principalKey : principalKeys) {
+				principalAdmin.lookup(principalKey);
+			}
+
+			// Third pass: every entry has been checked, so start moving principals.
+			for (GUID principalKey : principalKeys) {
 				// Fresh lookup per principal supplies the identity source and row version that
 				// update needs; a conflicting update comes back as ConcurrentUpdateException and
 				// is rethrown below.
 				Principal principal = principalAdmin.lookup(principalKey);
 				// Replaces OWNER_ID with the id taken from the destination GUID, the same value
 				// for every principal.
-				modBiz[0] = Modification.replace("OWNER_ID", new Object[]{targetKey.getId()});
+				Modification[] modBiz = new Modification[] {
+					Modification.replace("OWNER_ID", new Object[]{targetKey.getId()})
+				};
 				principalAdmin.update(principal.getIdentitySource(), principal.getRowVersion(), principalKey, modBiz);
-				// Cleared after use; the next iteration reassigns it before calling update.
-				modBiz[0] = null;
 			}
 
 			return;
@@ -125,6 +158,9 @@
 	}
 
 	/**
+	 * Sets the principals to transfer. A single empty, malformed or unknown entry makes the
+	 * command fail without moving any of them.
+	 *
 	 * @param principals the guids to set
 	 */
 	public void setGuids(String[] principals) {
